The share image layout for a run record repeats itself in ways that make it harder to change than it should be. The pace fallback text is worked out in three setters, the remaining-distance sentence is written twice, and the number font is assigned view by view. bindRecord also mixes choosing the source of the per-kilometre rows with filling the card, and the pace list checks for a case that cannot occur. Please tidy this so each rule is stated once. The rendered card, the reported data height and every public method must stay exactly as they are.

This layout takes a run record, writes its figures into text views, and shows a per-kilometre pace list. The work is simple, but several rules are written out more than once. Nothing I see gives a wrong result today. The cost comes with the next change, when someone adjusts one copy of a rule and misses another.

The clearest case is the pace text. setAvePace, setSlowPace and setFastPace each evaluate pace.formatQuotedText() ?: pace. That fallback is one decision: show the formatted pace, or the raw string if formatting returns null. I want it in one private helper that takes the pace and the target view ids. The ids are a vararg because setAvePace writes the same text to tv_share_ave_pace and tv_pace_ave, and it should still format once and write twice. Calling a single-view helper twice would be shorter, but it would format the same string two times.

Under that sits a smaller helper, setText, which finds a TextView by id and assigns its text. Most setters here are exactly that one line with a different id, so they become a pairing of an id and a value. I type the value as CharSequence?, because that is what a TextView accepts, and it covers the nullable value in setCount as well as whatever text type formatQuotedText returns.

I consider caching every view in a property instead. The trouble is initialisation order: applyTypefaces is probably called during construction, and Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would not be ready yet. Lazy properties would avoid that, but they would add a declaration for each view to a class whose setters mostly need one lookup. A function that takes an id has no such state, so I prefer it.

The sentence for the last partial kilometre has the same problem. setRemainedTime formats a duration and builds the full sentence, and setRemainedTimeStr builds the identical sentence around a string it is given. The first can delegate to the second, so the wording lives in one place. The string template converts the formatted duration to text today, and I keep that conversion explicit with toString(). If setRemainedTimeStr receives "02:10", tv_remained_time reads 最后不足一公里用时02:10 both before and after.

applyTypefaces sets the same typeface on eight text views, with eight lines that differ only in the id and are indented one level too deep. Listing the ids and looping over them makes the set of views readable at a glance. I keep the list inside the method as an intArrayOf call, not as a class property, for the same initialisation reason. The typeface is still loaded once, before the first view is touched, and the views are visited in the same order.

bindRecord is the other awkward spot. After calling the setters it declares a nullable var list, fills it from data.runKmList if that has entries, then checks list again and falls back to parsing data.pathByKm. The second check looks like a separate condition but is not one: map returns exactly as many items as it is given, so the list is empty only when runKmList was null or empty. Moving this into a private buildKmList that returns from the first branch removes the mutable variable and the repeated test.

Two records show that the choice of source does not move. If runKmList holds three entries, the present code maps them to three items and never reads pathByKm; the new function returns those three items straight away. If runKmList is null and pathByKm is an empty string, list stays null today and setPaceList receives null; buildKmList returns null, so setPaceList receives the same value. When pathByKm does contain JSON, it goes through the same GsonUtils call with the same TypeToken.

I leave the conversion of a single entry inside the map lambda. Giving it its own function would mean writing out the entry's type, which RecordInfo defines and which I would have to check first. The lambda infers it, and the conversion is used in only one place. bindRecord then ends with three calls in the order it has now: the pace list, the QR code, the margins.

setPaceList returns at once when data is null or empty, yet a few lines later it tests totalCount < 1, which can never be true. Only the other condition matters: a single row with curMeter below 1 leaves the pace block hidden. With one row and curMeter 0, both versions return before cl_run_pace becomes visible. With one row and curMeter 1, both continue. The test has to stay on the unfiltered data, so I keep the comment that says so.

The manual loop that copies rows into data2 is a plain filter on isLast, so filterNot expresses it, and I can apply it right where markSpeedExtremes needs it. For three rows whose third has isLast set, data2 holds the first two, and filterNot yields the same two objects in the same order. Running it slightly later is safe, because the code in between only shows the pace block, writes the remaining time and creates the adapter. None of that sets isLast.

getDataHeight looks up cl_run_data in both branches and cl_run_pace twice in the visible one. Reading the card height first and holding the pace view in a local leaves one sum to read. With a card 600 px high and a visible pace block 115 px high, the answer is 715 either way, and with the block hidden it is 600. adjustLayoutMargins likewise finds the data card twice, once with a safe call and once without. A missing card would already fail at the cast, so the safe call protects nothing and a single local is enough. A 2400 px display still gives a 1200 px top margin.

The run detail and fast share screens call bindRecord, addMapView, getDataHeight and getBitmapFromView on this layout, so public names and signatures stay put, and everything new is private. I also leave the TextUtils check in setName, because it decides whether the name is written at all, which is a different question from how. The import of parseDoubleOrDefault appears twice, and one is enough.

A test should pin the behaviour that must not drift. It should bind one record with runKmList filled and one with only pathByKm, and compare the rows the adapter receives. It should check that a single row under one kilometre keeps cl_run_pace hidden, that a trailing partial row appears in tv_remained_time but not in the list, and that both average-pace views show the same text, including when formatQuotedText returns null. Checking getDataHeight with the pace block shown and hidden covers the rest.

@@ -39,7 +39,6 @@
 import com.android.common.utils.formatPrice
 import com.android.common.utils.formatQuotedText
 import com.android.common.utils.parseDoubleOrDefault
-import com.android.common.utils.parseDoubleOrDefault
 import com.android.widget.view.setupLinearLayout
 import com.google.gson.reflect.TypeToken
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -87,12 +86,21 @@
         setAvePace(data.spendDesc ?: "")
         setFastPace(data.fastSpendDesc ?: "")
         setSlowPace(data.slowSpendDesc ?: "")
-        var list: List<RunningKm>? = null
+        setPaceList(buildKmList(data))
+        loadQrCode()
+        adjustLayoutMargins()
+    }
+
+    /**
+     * Picks the source of the per-kilometre rows: runKmList when it has entries, otherwise
+     * pathByKm. Returns null when both are empty.
+     */
+    private fun buildKmList(data: RecordInfo): List<RunningKm>? {
         val rawKmList = data.runKmList
         // Each map entry is read through toString, so numeric and string JSON values are handled
         // the same way.
         if (!rawKmList.isNullOrEmpty()) {
-            list = rawKmList.map { map ->
+            return rawKmList.map { map ->
                 val item = RunningKm()
                 // The "km" value is truncated to an Int, so 0.65 becomes 0.
                 val distance = map["km"].toString().parseDoubleOrDefault(0.0).toInt()
@@ -110,30 +118,29 @@
                 item
             }
         }
-        // When runKmList gave no rows, the JSON string in pathByKm is parsed directly into
+        // When runKmList has no rows, the JSON string in pathByKm is parsed directly into
         // RunningKm objects as a fallback.
-        if (list.isNullOrEmpty()) {
-            val runKmListStr = data.pathByKm
-            if (!runKmListStr.isNullOrEmpty()) {
-                list = GsonUtils.fromJsonType(runKmListStr, object : TypeToken<List<RunningKm>>(){}.type)
-            }
-        }
-        setPaceList(list)
-        loadQrCode()
-        adjustLayoutMargins()
-
+        val runKmListStr = data.pathByKm
+        if (runKmListStr.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJsonType(runKmListStr, object : TypeToken<List<RunningKm>>(){}.type)
     }
 
     fun applyTypefaces() {
         val typeface = FontCache.loadTypeface(context)
-            findViewById<TextView>(R.id.tv_share_count).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_ave_pace).typeface = typeface
-            findViewById<TextView>(R.id.tv_pace_ave).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_time).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_cadence).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_step_count).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_pace_slow).typeface = typeface
-            findViewById<TextView>(R.id.tv_share_pace_fast).typeface = typeface
+        intArrayOf(
+            R.id.tv_share_count,
+            R.id.tv_share_ave_pace,
+            R.id.tv_pace_ave,
+            R.id.tv_share_time,
+            R.id.tv_share_cadence,
+            R.id.tv_share_step_count,
+            R.id.tv_share_pace_slow,
+            R.id.tv_share_pace_fast
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).typeface = typeface
+        }
     }
 
     /**
@@ -164,12 +171,14 @@
      * 获取视图整个高度
      */
     fun getDataHeight(): Int {
+        // The heights are 0 until the views have been laid out.
+        val dataHeight = findViewById<ShapeConstraintLayout>(R.id.cl_run_data)?.height ?: 0
+        val paceView = findViewById<ConstraintLayout>(R.id.cl_run_pace)
         //如果配速视图不是空的 高度就是锚点的高度加配速视图的高度
-        return if (findViewById<ConstraintLayout>(R.id.cl_run_pace)?.visibility == View.VISIBLE) {
-            (findViewById<ShapeConstraintLayout>(R.id.cl_run_data)?.height ?: 0) + (findViewById<ConstraintLayout>(R.id.cl_run_pace)?.height ?: 0)
+        return if (paceView?.visibility == View.VISIBLE) {
+            dataHeight + paceView.height
         } else {// 高度就是高度就是锚点的高度
-            // The heights are 0 until the views have been laid out.
-            findViewById<ShapeConstraintLayout>(R.id.cl_run_data)?.height ?: 0
+            dataHeight
         }
     }
 
@@ -180,10 +189,11 @@
         val screenHeight = ScreenUtils.getDisplayHeight(context)
         if (screenHeight > 0) {
             // 动态设置锚点的上边距
-            val layoutParams = findViewById<ShapeConstraintLayout>(R.id.cl_run_data)?.layoutParams as ConstraintLayout.LayoutParams
+            val dataCard = findViewById<ShapeConstraintLayout>(R.id.cl_run_data)
+            val layoutParams = dataCard.layoutParams as ConstraintLayout.LayoutParams
             // For a display height of 2400 px, the data card's top margin becomes 1200 px.
             layoutParams.topMargin = screenHeight / 2
-            findViewById<ShapeConstraintLayout>(R.id.cl_run_data).layoutParams = layoutParams
+            dataCard.layoutParams = layoutParams
         }
         // Scrolling is turned on again once the card has been positioned.
         findViewById<YzScrollView>(R.id.scrollviewImage).setNoScroll(false)
@@ -203,31 +213,39 @@
         if (!avatar.isNullOrEmpty()) setAvatar(avatar)
     }
 
+    private fun setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Writes the same pace text to every given view. If formatQuotedText returns null, the raw
+     * pace is used.
+     */
+    private fun setPaceText(pace: String, vararg viewIds: Int) {
+        val txt = pace.formatQuotedText() ?: pace
+        viewIds.forEach { setText(it, txt) }
+    }
+
     private fun setName(value: String?) {
         if (!TextUtils.isEmpty(value)) {
-            findViewById<TextView>(R.id.tv_share_name).text = value
+            setText(R.id.tv_share_name, value)
         }
     }
     
     private fun setCount(value: String?) {
-        findViewById<TextView>(R.id.tv_share_count).text = value
+        setText(R.id.tv_share_count, value)
     }
     
     fun setAvePace(pace: String) {
-        // If formatQuotedText returns null, the raw pace is used. The same text goes to both
-        // average-pace views.
-        val txt = pace.formatQuotedText() ?: pace
-        findViewById<TextView>(R.id.tv_share_ave_pace).text = txt
-        findViewById<TextView>(R.id.tv_pace_ave).text = txt
+        setPaceText(pace, R.id.tv_share_ave_pace, R.id.tv_pace_ave)
     }
 
     fun setRemainedTime(value: Int) {
-        val txt = DateTransformUtil.formatDuration(value.toLong())
-        findViewById<TextView>(R.id.tv_remained_time).text = "最后不足一公里用时${txt}"
+        setRemainedTimeStr(DateTransformUtil.formatDuration(value.toLong()).toString())
     }
 
     fun setRemainedTimeStr(time: String) {
-        findViewById<TextView>(R.id.tv_remained_time).text = "最后不足一公里用时${time}"
+        setText(R.id.tv_remained_time, "最后不足一公里用时${time}")
     }
     
     private fun setAvatar(value: String?) {
@@ -235,31 +253,31 @@
     }
     
     fun setCadence(cadence: String) {
-        findViewById<TextView>(R.id.tv_share_cadence).text = cadence
+        setText(R.id.tv_share_cadence, cadence)
     }
     
     fun setCountTime(time: String) {
-        findViewById<TextView>(R.id.tv_share_time).text = time
+        setText(R.id.tv_share_time, time)
     }
     
     fun setStepCount(count: String) {
-        findViewById<TextView>(R.id.tv_share_step_count).text = count
+        setText(R.id.tv_share_step_count, count)
     }
     
     fun setEndTime(time: String) {
-        findViewById<TextView>(R.id.tv_share_end_time).text = time
+        setText(R.id.tv_share_end_time, time)
     }
     
     fun setStartTime(time: String) {
-        findViewById<TextView>(R.id.tv_share_start_time).text = "$time 开始统计"
+        setText(R.id.tv_share_start_time, "$time 开始统计")
     }
     
     fun setSlowPace(pace: String) {
-        findViewById<TextView>(R.id.tv_share_pace_slow).text = pace.formatQuotedText() ?: pace
+        setPaceText(pace, R.id.tv_share_pace_slow)
     }
     
     fun setFastPace(pace: String) {
-        findViewById<TextView>(R.id.tv_share_pace_fast).text = pace.formatQuotedText() ?: pace
+        setPaceText(pace, R.id.tv_share_pace_fast)
     }
 
     /**
@@ -270,18 +288,9 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        val data2 = mutableListOf<RunningKm>()
-        for (item in data) {
-            if (!item.isLast) {
-                data2.add(item)
-            }
-        }
-        // The early exits use the unfiltered list, so a single row under 1 km leaves the pace
+        // This early exit uses the unfiltered list, so a single row under 1 km leaves the pace
         // block hidden.
-        var totalCount = data.size
-        if (totalCount < 1) {
-            return
-        } else if (totalCount == 1 && data[0].curMeter < 1) {
+        if (data.size == 1 && data[0].curMeter < 1) {
             return
         }
         findViewById<ConstraintLayout>(R.id.cl_run_pace)?.visibility = VISIBLE
@@ -294,7 +303,7 @@
             paceAdapter = PaceAdapter()
         }
         // Speed extremes are marked only among the full-kilometre rows.
-        val paceList = markSpeedExtremes(data2)
+        val paceList = markSpeedExtremes(data.filterNot { it.isLast })
         val paceListView = findViewById<RecyclerView>(R.id.paceList)
         paceListView.isEnabled = false
         paceListView.setHasFixedSize(true)
